Tapping a file row on the send screen gets slower the longer the folder is. Every single toggle asks the selection helper about every listed file again just to decide whether "select all" is now on. Sending has the same problem: each share result is matched to its picked file by scanning the whole picked list, so matching grows with picked files times results. Toggling should cost about the same in a folder of thousands as in a folder of ten, and matching results should not scan the list once per result. What the user sees must not change.

Two loops on this screen grow with the size of the data, and both run where the user is waiting. In setSelectCloudFile, every row click toggles one file in SelectFileHelper and then walks all of mFileList, calling isSelectCloudInfo on each entry to count how many are selected. That count only feeds the comparison that sets mIsSelectAll. So one click costs a pass over the whole folder. If the helper answers isSelectCloudInfo by searching its own list, which is probably the case for a selection kept as a list, one click becomes quadratic.

The second loop is in shareFiles. For each CreatePublishResultInfo coming out of the first flatMap, the second flatMap walks fileInfoArrayList and compares each getRelatedid() with the result's getFileid(), keeping the last match. With n picked files and n results that is n squared equals calls, run on whatever scheduler the Rx chain uses before each message goes out.

For the toggle, a click changes the selection state of exactly one file. The number of selected files in the list therefore moves by exactly one. I keep that number in a field, mSelectedInListCount, and adjust it instead of rebuilding it. After toogleSelectCloudInfo I ask the helper about the clicked file alone: if it is now selected the count goes up by one, otherwise down by one. mIsSelectAll then becomes the comparison of that count with mFileList.size(), the same comparison the present loop makes with its fileSelectCount. The value passed to updateSelect stays the helper's total returned by toogleSelectCloudInfo, as now.

An incremental count is only right while it describes the current list. mFileList lives in CloudFileOperatePresenter and is probably replaced or refilled when the user opens another folder or a load finishes, which I cannot hook into from here. So I remember which list the count was built for and its size, in mCountedList and mCountedSize. Before each toggle, if the count is unset (it starts at -1), the list reference differs, or the size differs, recountSelectedInList rebuilds it with the old loop and records the list and size again. The full pass then happens once per list change rather than once per click. As a guard against drift, for example if a clicked file is not part of mFileList, a count that leaves the range from 0 to the list size also triggers a rebuild.

I considered keeping a set of selected items here instead, but the selection already lives in the shared helper, and a second copy would have to agree with it across screens. A single integer next to the list it describes adds no second source of truth. I also cannot make the helper itself faster from this class, and I only call what it already offers.

The select-all handler is the other place that changes the selection. After addCloudInfoList(mFileList) every listed file is selected, and after removeCloudInfoList(mFileList) none is, so the count is simply mFileList.size() or 0. I set it there and record the list and size, so a row click right after select-all does not trigger a recount. This relies on addCloudInfoList selecting each listed file, which its name and the select-all comment both say.

An example with five listed files of which four are selected. Today, clicking the fifth makes the loop call isSelectCloudInfo five times, count 5, and set mIsSelectAll to true. With the new lines the count built earlier is 4, one lookup on the clicked file says it is selected, the count becomes 5, and mIsSelectAll is true. Clicking any one again gives 4 both ways, so it is false. With 2000 listed files, a click costs one lookup instead of 2000 once the count exists.

For sending, I build a HashMap from relatedid to CloudFileInfo in the same loop that builds the FilesBean list, before the request is posted. Inputs are put in list order, so a later file with the same related id overwrites an earlier one. The lookup in the flatMap then returns the same file that the old "last one wins" loop chose. The map is declared final so the anonymous Func1 can read it, exactly as fileInfoArrayList is read now. The key is the related id, which the publish body already sends and which is probably a String, like the constant third argument of FilesBean. The lookup passes getFileid() to Map.get, which matches under the same equals the old loop used.

An example for sending: picked files with related ids a, b and c, and three results with file ids c, a and b. Today the three results cost nine equals calls in total; with the map they cost three hash lookups, and each result gets the same CloudFileInfo as before. If a result's file id matches no input, both versions end with info null, throw at info.getName(), and reach onError with the "分享失败" toast.

One edge differs. A picked file whose related id is null makes today's loop throw on the first result it reaches, so the whole send fails. A HashMap accepts a null key, so that file no longer breaks the lookup for other results. Picked files come from the cloud listing, and a file without a related id would probably already be refused by the publish request itself, so I accept this.

Both imports, HashMap and Map, come from java.util, next to ArrayList and List, which the file already imports. The comment above mIsSelectAll says it is recomputed after every toggle, and the comment inside setSelectCloudFile describes a loop. Both become false, so I rewrite them to say the flag is kept in step by a running count. The five-file example stays, now reading from that count.

A test should pin down that toggling one file at a time through a list of five moves mIsSelectAll exactly as before, including after select-all and after clearing all. It should check that replacing mFileList with a different list, or changing its size, rebuilds the count before the next toggle. For sharing, it should check that two picked files with the same related id still resolve to the later one, and that results in any order are matched to the right names.

@@ -37,7 +37,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -80,6 +82,11 @@
                     SelectFileHelper.getInstance().addCloudInfoList(mFileList);
                 else
                     SelectFileHelper.getInstance().removeCloudInfoList(mFileList);
+                // After select-all every listed file is selected, after clearing none is, so the
+                // count is known without asking the helper file by file.
+                mSelectedInListCount = mIsSelectAll ? mFileList.size() : 0;
+                mCountedList = mFileList;
+                mCountedSize = mFileList.size();
                 mView.updateUI();
                 mView.updateSelect(SelectFileHelper.getInstance().getSelectFileCount());
             }
@@ -88,24 +95,64 @@
     }
 
     /**
-     * Recomputed after every single toggle. It is true only when every file in mFileList is
-     * selected in the helper.
+     * Kept in step with every single toggle through a running count. It is true only when every
+     * file in mFileList is selected in the helper.
      */
     private boolean mIsSelectAll;
 
-
-    public void setSelectCloudFile(CloudFileInfo fileInfo) {
-        // toogleSelectCloudInfo returns the helper's new total count, which is shown as is; the
-        // loop afterwards only recomputes mIsSelectAll for the current list.
-        int selectCount = SelectFileHelper.getInstance().toogleSelectCloudInfo(fileInfo);
-        // Example: with 5 files listed, selecting the last unselected one makes 5 selected, so
-        // select-all becomes true. Deselecting any one leaves 4, so it becomes false.
+    /**
+     * How many files of mCountedList are selected in the helper. Moved by one on each row toggle
+     * and reset by select-all, so a click no longer walks the whole list. A negative value means
+     * the count is unknown and has to be rebuilt.
+     */
+    private int mSelectedInListCount = -1;
+
+    /**
+     * The list and the size the count was built for. When mFileList is replaced or changes size,
+     * the count is rebuilt from the helper before it is used again.
+     */
+    private List<CloudFileInfo> mCountedList;
+    private int mCountedSize;
+
+    /**
+     * Rebuilds the selected count by asking the helper about every file in mFileList. Only
+     * needed when the list itself has changed since the count was last built.
+     */
+    private void recountSelectedInList() {
         int fileSelectCount = 0;
         for (CloudFileInfo info : this.mFileList) {
             if (SelectFileHelper.getInstance().isSelectCloudInfo(info))
                 fileSelectCount++;
         }
-        this.mIsSelectAll = (fileSelectCount == this.mFileList.size());
+        mSelectedInListCount = fileSelectCount;
+        mCountedList = this.mFileList;
+        mCountedSize = this.mFileList.size();
+    }
+
+    private boolean isSelectedCountStale() {
+        return mSelectedInListCount < 0 || mCountedList != this.mFileList
+                || mCountedSize != this.mFileList.size();
+    }
+
+
+    public void setSelectCloudFile(CloudFileInfo fileInfo) {
+        // A stale count is rebuilt before the toggle, so the single step below starts from the
+        // true number of selected files in the current list.
+        if (isSelectedCountStale())
+            recountSelectedInList();
+        // toogleSelectCloudInfo returns the helper's new total count, which is shown as is.
+        int selectCount = SelectFileHelper.getInstance().toogleSelectCloudInfo(fileInfo);
+        // The toggled file moves the count by exactly one, so only this file is looked up in the
+        // helper instead of every file in mFileList.
+        // Example: with 5 files listed and 4 selected, selecting the last one makes 5, so
+        // select-all becomes true. Deselecting any one leaves 4, so it becomes false.
+        if (SelectFileHelper.getInstance().isSelectCloudInfo(fileInfo))
+            mSelectedInListCount++;
+        else
+            mSelectedInListCount--;
+        if (mSelectedInListCount < 0 || mSelectedInListCount > this.mFileList.size())
+            recountSelectedInList();
+        this.mIsSelectAll = (mSelectedInListCount == this.mFileList.size());
         mView.updateUI();
         mView.updateSelect(selectCount);
     }
@@ -148,10 +195,14 @@
     public void shareFiles(final List<CloudFileInfo> fileInfoArrayList) {
         CreatePublishInfo createPublishInfo = new CreatePublishInfo();
         List<CreatePublishInfo.FilesBean> filesBeanList = new ArrayList<>();
+        // Indexes the inputs by related id once, so each share result finds its file with a
+        // single lookup. Later inputs overwrite earlier ones, so the last match still wins.
+        final Map<String, CloudFileInfo> fileByRelatedId = new HashMap<>();
         for (CloudFileInfo cloudFileInfo : fileInfoArrayList) {
             CreatePublishInfo.FilesBean filesBean = new
                     CreatePublishInfo.FilesBean(cloudFileInfo.getRelatedid(), cloudFileInfo.getParentid(), "311040000.000000");
             filesBeanList.add(filesBean);
+            fileByRelatedId.put(cloudFileInfo.getRelatedid(), cloudFileInfo);
         }
         createPublishInfo.setFiles(filesBeanList);
         RxApiClient.getInstance().getFileApi().createPublish(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(createPublishInfo))).flatMap(new Func1<Result<List<CreatePublishResultInfo>>, Observable<CreatePublishResultInfo>>() {
@@ -164,13 +215,9 @@
         }).flatMap(new Func1<CreatePublishResultInfo, Observable<Integer>>() {
             @Override
             public Observable<Integer> call(CreatePublishResultInfo createPublishResultInfo) {
-                CloudFileInfo info = null;
                 // Matches a result to its input file by relatedid equal to fileid; if several
-                // inputs match, the last one wins.
-                for (CloudFileInfo fileInfo : fileInfoArrayList) {
-                    if (fileInfo.getRelatedid().equals(createPublishResultInfo.getFileid()))
-                        info = fileInfo;
-                }
+                // inputs match, the last one wins because it was indexed last.
+                CloudFileInfo info = fileByRelatedId.get(createPublishResultInfo.getFileid());
                 ShareFile shareFile = new ShareFile();
                 shareFile.setUrl(createPublishResultInfo.getShareurl());
                 shareFile.setFilename(info.getName());
